The job card screen gives almost no help when something goes wrong on it. The one message it logs is an ordinary attach event, written at error level under a tag that does not identify the screen. A submit press that cannot navigate leaves no trace, and neither does a click no branch handles. A list selection carrying the wrong kind of data crashes without saying which item caused it.

Make the screen's log output identifiable, sensibly levelled and informative at these points and when the list is set up. What the screen does must stay the same, and the content of a selected item must not be logged.

The only log call in the code I am touching is the one in onAttach, and it is misleading in two ways. It uses Log.e for something that happens every time the fragment is attached, so anyone filtering for errors sees a problem where there is none. Its tag and its message are both "onAttach", a word any fragment could use, so the line does not say which screen produced it. MainActivity refers to this fragment's FIListener and GPECREntitlementsFragment creates this fragment through newInstance, so it is one screen in a flow of several, and a recognisable tag matters.

The more serious gap is the submit button. onClick calls getNavigationManager()?.open(...), and when the manager is null the safe call does nothing at all. The user presses submit, the screen stays put, and the log says nothing. From the outside that looks the same as a listener that was never attached. I want to keep skipping navigation, because turning a quiet miss into a crash would change behaviour, but it should leave a warning. I hold the manager in a local value and branch on null. That also calls getNavigationManager() just once per press, as today, and still creates the entitlements fragment only when there is something to open it with.

The same when block has no branch for any other view id, so such a click disappears too. An else branch that logs the id at warning level is enough. Only btn_submit is given this fragment as its click listener in the lines around the adapter setup, so I expect that branch to stay silent; if it ever appears, someone has wired a view here without handling it. The existing comments about both cases say that nothing happens, which would no longer be quite true, so they need rewording along with the code.

onListItemSelected casts data to String and lets a ClassCastException escape. That exception names the types but not the item. I considered a safe cast, which would avoid the crash, but it would hide a broken contract between adapter and fragment and change what happens today. Instead I log the item id and the received class at error level just before the same cast. With itemId 3 and the integer 7, the present lines throw and the item id is lost. With the new lines the log first reads "onListItemSelected: itemId=3, expected String but got java.lang.Integer", and then the same exception is thrown.

For a valid selection I log at debug level, with the item id and the length of the string rather than the string itself. I cannot be sure what the adapter passes there; it probably comes from a card, and cards may describe people, so the text does not belong in the log. Selecting itemId 1 with "SHG 2" is silent today and would give "onListItemSelected: itemId=1, value length=5". The long click handler has an empty body, so a debug line with its item id at least shows that the gesture arrived.

In onCreateView the useful moment is right after the adapter is given to the recycler. I log the size of jobCardList next to the adapter's own itemCount, because a difference between the two points at the adapter rather than at the data. If the list holds ten entries and the adapter reports ten, a first creation gives entries=10, adapterItems=10, restored=false. The restored flag tells a fresh view from one built with saved state, which helps when reading a log that spans a rotation.

For the tag I use one private constant in the companion object, spelled as the class name. At 20 characters it stays under the 23 character limit that older Android versions put on tags. Being private, it adds nothing other files could come to depend on. The attach line drops to debug and gains the class name of the host. It still runs before super.onAttach and before the listener check that the comment below it describes, so a rejected host is named in the log as well. Log is already in use here, so no import is needed.

A test should mostly pin down what does not change. A submit press with a manager present opens the entitlements screen once, with true as the second argument; a press without one does not throw and leaves a warning. A non-String selection still throws ClassCastException, now preceded by an error entry containing the item id. A String selection must log its length and never its text.

@@ -34,6 +34,10 @@
 class GPECRJobCardFragment : BaseFragment(), View.OnClickListener, OnListItemSelectListener {
 
     companion object {
+        // Logcat tag shared by every message from this screen. Older Android versions reject tags
+        // longer than 23 characters.
+        private const val TAG = "GPECRJobCardFragment"
+
         /**
          * Sets no arguments on the fragment, so each instance builds all of its data itself in
          * onCreateView.
@@ -63,7 +67,8 @@
 
 
     override fun onAttach(context: Context) {
-        Log.e("onAttach","onAttach")
+        // Logged before the listener check below, so a rejected host is named here too.
+        Log.d(TAG, "onAttach: host=${context.javaClass.name}")
         super.onAttach(context)
 
         // Throws a RuntimeException when the host does not implement FIListener, so every later
@@ -273,6 +278,14 @@
         jobCardAdapter = ECRJobCardAdapter(requireActivity(), jobCardList)
         jobCardAdapter!!.setListener(this)
         recycler_jobcard!!.adapter = jobCardAdapter
+        // Both counts are logged because a difference between them points at the adapter rather
+        // than at the entries built here.
+        Log.d(
+            TAG,
+            "onCreateView: entries=${jobCardList.size}, " +
+                "adapterItems=${jobCardAdapter!!.itemCount}, " +
+                "restored=${savedInstanceState != null}"
+        )
 
         btn_submit!!.setOnClickListener(this)
 
@@ -281,26 +294,40 @@
     }
 
     override fun onClick(v: View?) {
-        // v!! throws NullPointerException for a null view. Only btn_submit has a branch, so clicks
-        // reported for any other view do nothing.
+        // v!! throws NullPointerException for a null view. Only btn_submit has an action, so clicks
+        // reported for any other view are just logged.
         when (v!!.id) {
 
             R.id.btn_submit -> {
 
-                // Opens the entitlements screen through BaseFragment's navigation manager. The
-                // safe call means nothing happens when that manager is null.
-                getNavigationManager()?.open(GPECREntitlementsFragment.newInstance(),true)
+                // Opens the entitlements screen through BaseFragment's navigation manager. When
+                // that manager is null the press has no visible effect, so a warning is logged.
+                val navigationManager = getNavigationManager()
+                if (navigationManager == null) {
+                    Log.w(TAG, "onClick: submit ignored, navigation manager is null")
+                } else {
+                    Log.d(TAG, "onClick: submit pressed, opening entitlements")
+                    navigationManager.open(GPECREntitlementsFragment.newInstance(),true)
+                }
             }
+
+            else -> Log.w(TAG, "onClick: no action for view id ${v.id}")
 
         }
     }
 
     override fun onListItemSelected(itemId: Int, data: Any) {
         // The cast throws ClassCastException when the adapter supplies anything other than a
-        // String.
+        // String, so the item and the type received are logged first.
+        if (data !is String) {
+            Log.e(TAG, "onListItemSelected: itemId=$itemId, expected String but got ${data.javaClass.name}")
+        }
         var value=data as String
+        // Only the length is logged, because the text itself may describe a person.
+        Log.d(TAG, "onListItemSelected: itemId=$itemId, value length=${value.length}")
     }
     override fun onListItemLongCLickListner(itemId: Int, data: Any) {
+        Log.d(TAG, "onListItemLongCLickListner: itemId=$itemId")
 
     }
 
